A history entry can carry a sub-amount next to its full amount, in the transaction, local and original currency variants. Anyone who wants the figure that applies to the entry must check each sub-amount for null and pick the full one instead. Let the entry itself answer this for all three variants, while the existing getters and the JSON form stay exactly as they are.

Today this bean only stores and returns what it is given: the class comment says there are no checks and no derived values. So getSubAmountInLc hands back whatever was set, including null when nothing arrived. That is right for a mapped field, but it leaves the real question, which figure counts for this entry, to every reader of the bean. Each one has to know that a sub-amount may be absent and which full amount belongs to it. With three pairs of similar names, it is easy to forget the null case or to fall back to the wrong partner.

I want the pairing stated once, next to the data. Three methods, effectiveAmount, effectiveAmountInLc and effectiveOriginalAmount, each return their sub-amount when it is set and the matching full amount otherwise, through one small private helper. Changing the existing getters to fall back would be shorter for callers, but it would hide whether a sub-amount was sent and, since Jackson reads getters, could write a sub-amount that never existed. Filling the fields in the setters has the same fault and also depends on the order of the calls.

Naming matters here for the same reason. A public method starting with get would be picked up by Jackson's default detection as a new property, so I leave that prefix off rather than add an annotation to suppress it. I am assuming the mapper keeps the default naming rules, which it probably does. The list bean that holds these entries passes them around as objects, so it needs no change. The class comment does need one, because its claim about no derived values stops being true.

Take an entry with amount 100.00 and subAmount 40.00. The plain getters give 100.00 and 40.00 and the caller chooses; effectiveAmount gives 40.00. With subAmount null, getSubAmount still gives null, while effectiveAmount gives 100.00. A sub-amount of 0.00 is a set value, so the result is 0.00 and not the full amount; the test is for null only. If both halves of a pair are null, the result is null, because there is nothing sensible to invent.

The pairs are resolved independently. If subAmount is 40.00 but subAmountInLc is missing, effectiveAmount gives 40.00 and effectiveAmountInLc gives the full local amount. I do not try to convert or scale, since the bean holds no exchange rule, but the method comment should say so. A test should pin down the set, null and zero cases for each of the three pairs, with different numbers in every field so that a crossed pair shows up, and should check that the serialized property names are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of an account's transaction history as a JSON-mapped bean. Each field is only
- * stored by its setter and returned by its getter, with no checks and no derived values. Jackson
+ * stored by its setter and returned by its getter, with no checks. The only derived values are the
+ * effective amounts, which prefer a sub-amount over the matching full amount. Their methods are not
+ * named as getters, so that they stay out of the JSON. Jackson
  * annotations set the wire form: money amounts are written through AmountSerializer, the three
  * date fields use custom date or date-time mappers, and a group of fields is declared required.
  * AccountHistoryItemList groups these objects into a list.
@@ -261,6 +263,33 @@
         return subAmountInLc;
     }
 
+    /**
+     * Returns subAmount when it is set, otherwise amount. A sub-amount of zero counts as set. The
+     * three effective amounts are resolved independently of each other and nothing is converted, so
+     * an entry with only some of its sub-amounts set gives a mix of partial and full figures.
+     */
+    public BigDecimal effectiveAmount() {
+        return preferSubAmount(subAmount, amount);
+    }
+
+    /**
+     * Returns subAmountInLc when it is set, otherwise amountInLc.
+     */
+    public BigDecimal effectiveAmountInLc() {
+        return preferSubAmount(subAmountInLc, amountInLc);
+    }
+
+    /**
+     * Returns originalSubAmount when it is set, otherwise originalAmount.
+     */
+    public BigDecimal effectiveOriginalAmount() {
+        return preferSubAmount(originalSubAmount, originalAmount);
+    }
+
+    private static BigDecimal preferSubAmount(BigDecimal partial, BigDecimal full) {
+        return partial != null ? partial : full;
+    }
+
     public List<Tag> getTag() {
         return tag;
     }
